When an existing tpf_pref.xml cannot be backed up, it is still announced as backed up and then overwritten, losing the user's preferences. Stop with an error that says what failed and keep the old file. Likewise, report clearly when the target directory cannot be created.

Two file operations that prepare the output report failure only through a boolean, and the present code drops both results. The serious one is `renameTo`: the backup message is printed first, the rename is attempted, and whatever happens `new FileWriter(namedFile)` opens the same path and truncates it. If the rename fails, the only copy of the old preferences is gone while the console claims a backup. With `mkdirs` nothing is lost, but the failure surfaces only when the writer is opened, as a complaint about the file and not the directory.

I throw an `IOException` in both places. The method already passes on that type from `FileWriter`, so callers must already deal with it, and they read `fileWritten` only after construction succeeds. Printing a warning and carrying on would still destroy the file. The backup message moves after the rename, so it appears only when it is true; a successful run prints the same text. The exception texts are plain strings, because a catalogue entry would have to be defined elsewhere.

Take path `out` where `out/tpf_pref.xml.bak` is a non-empty directory. Today `delete` and `renameTo` both return false and `out/tpf_pref.xml` is truncated; afterwards the constructor throws, naming both paths, and the file keeps its content. Take path `out/sub` where `out` is a regular file. Today the writer fails on `out/sub/tpf_pref.xml`; afterwards the error names the directory `out/sub`.

I don't treat a false result from `delete` as an error, since it also means there was no older backup, and the rename result settles the matter. An older backup may still be deleted before a rename fails, which I accept because the current file survives. `mkdirs` can return false when another process creates the directory first, so I check that the file's parent is really missing before throwing. Tests should pin down both failures, the untouched content of the old file, the absence of the backup message on failure, and a normal backup.

@@ -55,7 +55,12 @@
 		// A missing directory is created, since only an existing one can hold an old file to back
 		// up.
 		if (!namedPath.exists()) {
-			namedPath.mkdirs();
+			// mkdirs also returns false if the directory has appeared in the meantime, so only a
+			// directory that is still missing is an error.
+			if (!namedPath.mkdirs() && !namedFile.getParentFile().isDirectory()) {
+				throw new IOException("Could not create the directory " + namedPath.getAbsolutePath()
+						+ " for the preference file.");
+			}
 		} else {
 			// Directory already exists, if the file of the same name exists we should rename it
 			if (namedFile.exists()) {
@@ -63,8 +68,14 @@
 				// take its name.
 				File namedFileBak = new File(filename + ".bak");
 				namedFileBak.delete();
+				// Opening the writer below truncates the file, so stop here if it could not be
+				// moved out of the way.
+				if (!namedFile.renameTo(namedFileBak)) {
+					throw new IOException("Could not back up " + namedFile.getAbsolutePath()
+							+ " to " + namedFileBak.getAbsolutePath()
+							+ "; the existing file has been left in place.");
+				}
 				System.out.println(MigrateHelper.getMessageString(MigrationMessages.MSG_FILE_BACKUP_FILE,namedFile.getAbsoluteFile().toString(),namedFileBak.getAbsoluteFile().toString()));
-				namedFile.renameTo(namedFileBak);
 			}
 		}
 		fileOut = new FileWriter(namedFile);
